Let users copy the commodity number from a row of the tradable list. Each row shows the number behind the "编号" prefix, but the adapter offers no way to take it out of the app, so anyone who wants to search for it or send it to someone has to retype it by hand. A long press on a row should put the bare number, without the prefix, on the clipboard and confirm with a toast that names it. A row whose number is blank should copy nothing and show no toast. Displayed text and the buy button stay as they are.

When the adapter binds a row, it writes the commodity number into tv_code as the string "编号" followed by item.commodityNo. That is all the binding does with tv_code. The number is an identifier, so a user is likely to want it somewhere else, for example in a search box or a message. Today the only way to get it there is to read it and type it again, which is slow and easy to get wrong with a long code.

The need belongs in this adapter because convert is where the row and its commodityNo come together. TransDetailForthTabFragment builds the adapter from a layout id, its data and its activity. If I handle the long press inside the adapter, that constructor call stays exactly as it is and the fragment needs no new code. I therefore leave the constructor signature alone and add no switch for the feature.

The simplest alternative would be to make tv_code selectable, but then the selection would include the "编号" prefix. A user who pastes that into a search field would have to delete the prefix first. Copying item.commodityNo directly gives the bare value, and it does not depend on how the row formats it.

The next question is which view should listen. Putting the long-click listener on tv_code looks natural, but a long-clickable TextView consumes the whole touch sequence, including a short tap. If the host handles taps on the row, taps that land on the number would stop reaching it. I put the listener on helper.itemView instead, which keeps short taps with the row and also gives a larger target. The cost is that this listener would replace an item long-click listener registered by the host. The fragment probably registers none, but that should be checked before this goes in.

Rows are recycled, so the listener has to be set on every bind, next to the line that writes the number. Each bind then captures the current item, and a reused row cannot copy the number of the commodity it displayed earlier. The code sits inside the existing check that helper and item are both non-null, so it needs no further guard there.

Take a row whose commodityNo is "A10086". Under the present lines it displays "编号A10086", and a long press has no handler from this adapter. With the new lines it still displays "编号A10086", and a long press places "A10086" on the clipboard and shows the toast "已复制编号A10086". Naming the number in the toast matters because neighbouring rows look alike, and the user can see at once whether the right one was pressed.

Now take a row whose commodityNo is the empty string. It displays just "编号", both now and afterwards. Copying an empty value would wipe whatever the user had on the clipboard and confirm something useless. For that reason copyCommodityNo returns false for a null or blank number before it touches the clipboard. Returning false also tells the platform that the long press was not consumed, so the press is not swallowed. In the successful case the function returns true, so releasing the finger does not also count as a tap on the row.

The prefix is now needed in three places: the row text, the clip's label and the toast. I move it into a private constant, CODE_PREFIX, so that the toast always quotes the number the way the row shows it. The value is still "编号", so the displayed text does not change. The clipboard service comes from the context of the pressed row, which means the new code does not rely on the activity property. That also keeps the header comment true where it says the host activity is used for both launches. The header and the class comment each gain a sentence about the long press, because they describe what a row does.

A test should bind a row with "A10086", perform a long click on the item view, and check that the primary clip holds exactly "A10086" without the prefix. A second case should rebind the same holder to another item and check that the second number is copied, which pins down the recycling behaviour. A third should preset the clipboard, long-press a row with a blank number, and check that the clipboard is untouched and the long click reports false. It is also worth asserting that tv_code still reads "编号A10086", since the line that builds that text now goes through the constant.

@@ -5,9 +5,14 @@
  * LoginActivity for a result. With a verified profile, it opens FindBuyActivity for that
  * commodity's id and number. With an unverified profile, it shows a toast asking for real-name
  * verification. The host activity passed in is used for both launches.
+ * A long press on a row copies its commodity number, without the "编号" prefix, to the clipboard
+ * and confirms it with a toast. A row with a blank number copies nothing.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +29,8 @@
 
 /**
  * @Description: 交易明细- 可买入
+ *
+ * 长按某一行可复制该行的商品编号
  */
 class TDFTabAdapter(layoutResId: Int, list: List<DetailsDepositInfo.X>?, activity: FragmentActivity) :
     BaseQuickAdapter<DetailsDepositInfo.X, BaseViewHolder>(layoutResId, list) {
@@ -36,7 +43,12 @@
     override fun convert(helper: BaseViewHolder?, item: DetailsDepositInfo.X?) {
         if(helper!=null&&item!=null){
             helper.getView<TextView>(R.id.tv_time).text=item!!.chargeTime
-            helper.getView<TextView>(R.id.tv_code).text="编号${item!!.commodityNo}"
+            helper.getView<TextView>(R.id.tv_code).text="$CODE_PREFIX${item!!.commodityNo}"
+            // The listener sits on the row and not on tv_code, because a long-clickable tv_code
+            // would also consume short taps meant for the row.
+            helper.itemView.setOnLongClickListener { row ->
+                copyCommodityNo(row.context, item.commodityNo)
+            }
             // Status codes 1, 2 and 3 map to three labels, and any other value leaves the status
             // view's current text unchanged.
             when(item!!.consignDetailStatus){
@@ -72,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Puts the bare commodity number on the clipboard and confirms it with a toast.
+     *
+     * Returns true when the number was copied. A null or blank number leaves the clipboard
+     * untouched and returns false, so that the long press is not consumed.
+     */
+    private fun copyCommodityNo(context: Context, commodityNo: String?): Boolean {
+        if (commodityNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_PREFIX, commodityNo))
+        Global.showToast("已复制$CODE_PREFIX$commodityNo")
+        return true
+    }
+
+    companion object {
+        /** Shown before the commodity number in the row and in the copy toast. */
+        private const val CODE_PREFIX = "编号"
+    }
 }
